Callers cannot ask a voice-room record whether a given subscriber sent it or is the one being replied to. The two subscriber ids have different numeric types, so each caller must convert by hand. Let callers check both with an ordinary Int id, leaving the JSON unchanged.

The record exposes two ids that refer to subscribers, but with different types: subscriberId is a Double?, while replyToSubscriberId is an Int?. Code that wants to know whether a voice message belongs to a particular user, or answers that user, has to remember which property needs a conversion. Kotlin rejects a direct == between a Double? and an Int, and comparing the boxed values through equals compiles but always gives false.

The obvious alternative is to declare subscriberId as Int?, but that changes the type callers already get, and probably how the value is written back to JSON. I prefer to keep both properties as they are and put one question next to each: isSentBy beside subscriberId and isReplyTo beside replyToSubscriberId. Both take an Int, so the caller no longer needs to know about the difference. Because each function takes a parameter, Jackson does not treat it as a getter, and no extra key appears in serialized output. I read subscriberId as the sender, which its pairing with replyToSubscriberId makes probable.

Take a record with subscriberId 42.0 and replyToSubscriberId 7. Today a caller holding the Int 42 has to write subscriberId == 42.toDouble() itself. With the new functions, isSentBy(42) is true, isSentBy(7) is false, isReplyTo(7) is true and isReplyTo(42) is false. Widening the argument is the safe direction, since every Int has an exact Double value. Converting the stored id to Int instead would truncate 42.5 to 42 and report a false match.

Both ids are nullable and start as null, and a null id compares unequal to any argument, so both answers are false in that case. SendVoiceRoomBodyRes holds its data as a nullable VoiceRoomResData, so code going through it still needs a safe call. Tests should pin down the matching and non-matching ids above, the null case for each function, and that serializing a record yields the same keys as before.

@@ -28,6 +28,14 @@
     @JsonProperty("subscriberId")
     var subscriberId: Double? = null
 
+    /**
+     * Tells whether the given subscriber sent this voice message. The stored id is a Double, so the
+     * argument is widened before comparing; a missing id matches nobody.
+     */
+    fun isSentBy(subscriber: Int): Boolean {
+        return subscriberId == subscriber.toDouble()
+    }
+
     @JsonProperty("duration")
     var duration: Double? = null
 
@@ -42,6 +50,15 @@
 
     @JsonProperty("replyToSubscriberId")
     var replyToSubscriberId: Int? = null
+
+    /**
+     * Tells whether this voice message answers the given subscriber. It is false when the record
+     * names no subscriber to reply to. Like isSentBy, it takes a parameter, so Jackson does not
+     * mistake it for a property.
+     */
+    fun isReplyTo(subscriber: Int): Boolean {
+        return replyToSubscriberId == subscriber
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two lines would put
